When a refill landing page cannot be used, the screen gets only an error text. It cannot tell whether the request itself failed, the service turned the refill down, or the page came back without the data we need, except by parsing that text. When a page carries both an error text and an error code, the code is dropped.

Let observers of the view model learn the reason for the latest failure in a form code can branch on, including the service's code and which parts were missing. It must not outlive a new request or a success. Existing error texts stay as they are.

A landing page request can end badly in two broad ways. The repository can report a failure, in which case the view model posts `Resource.error(result.cause.toString(), null)`. Or the repository returns a page and `handleResponse` rejects it by throwing an `IllegalStateException`, which the caller turns into an error `Resource`. Either way, the observer ends up with a piece of text and nothing else.

The cause is known precisely at the moment of failure and then flattened. The `when` in `handleResponse` already separates three cases: a non-empty `error`, a non-null `errCode`, and a missing `token`, `template` or `landingUrl`. Each branch reduces its knowledge to a message string. A screen that wants to offer something different for a refused refill than for a failed request would have to match on wording, and that breaks as soon as the wording changes.

Two details are lost completely. The checks run in order, so a page with both an error text and an `errCode` reports only the text. And the last failing branch says "Bad response received" regardless of which of the three values is null, so neither the message nor the log line helps to find out what the service left out.

I want a small closed set of reasons, so a sealed class `LandingPageFailure` fits: `RequestFailed` for the repository's failure, `Rejected` for a page that carries an error, and `Incomplete` for a page with missing values. A caller can then use an exhaustive `when` as an expression. The missing values are an enum, `LandingPageField`, because a list of strings would bring back the matching on text that I am trying to avoid.

The obvious alternative is to change the type carried by the result `LiveData`, or to replace the text in the error `Resource`. The fragment observes that stream through `observeResult` today, and its observer has to keep compiling and receiving the same values. So I publish the reason on a second `LiveData` with its own `observeFailure`, which follows the pattern the class already has for results and connectivity. A screen that does not care about the reason needs no change.

Another option is a subclass of `IllegalStateException` that carries the reason. I decide against it because the string form of an exception includes its class name, and that string form probably ends up in the error text. A subclass would therefore quietly alter what the user or the logs get. Instead, a helper `rejectPage` posts the reason and then throws a plain `IllegalStateException` with the same message as before. Its return type is `Nothing`, which says plainly that a rejected page never continues to `submitRefill`.

Take a page whose `error` is "Session expired" and whose `errCode` is 12. Under the present lines the first branch throws an `IllegalStateException` with the message "Session expired", and the 12 is gone. Under the new lines the exception is the same, but the failure stream also gets `Rejected` with `code` "12" and `message` "Session expired". The comment above the `when` currently says that such a page reports only the error text, so it has to be reworded: that remains true of the error `Resource`, but no longer of the failure.

Now take a page with no error, a token, and neither a template nor a landing URL. Today it logs and throws "Bad response received". Afterwards it still logs and throws exactly that, and the failure is `Incomplete` with `TEMPLATE` and `LANDING_URL`, in that order. Only the names of the fields are exposed, so the token value never travels through the failure stream.

I keep `code` and `message` as nullable strings in `Rejected`. A page with only an error text has no code, and a page with an `errCode` may lack an `errMsg`. In the second case the existing message interpolates the null and reads, for a code of 12, "Error 12: null". That text stays, but the structured `message` is a real null, so a screen can choose its own fallback rather than display the word. The code is converted with `toString()` because callers only need to compare or show it.

The lifetime of the reason matters as much as its content. `LiveData` keeps its last value and replays it to new observers, so a failure from one attempt would still be there during the next. `requestLandingPage` therefore posts null before it posts the loading state. The stream also starts out as null, in the same way that the result starts out as `Resource.init()`, so an observer attached early gets a definite "no failure".

Clearing at the start is not quite enough. If two requests overlap, the first can fail after the second has started, and the second can then succeed. Without a further step the result would be a success while the old failure stayed in place. So `submitRefill` clears the failure as well, just before it posts the success. Overlapping requests can still finish in either order, as they can today, and I do not try to solve that here.

Posting to two `LiveData` objects raises the question of order. I post the failure first, but `postValue` replaces a pending value without queuing again, so a result that is still waiting can be delivered with the newer error before the matching failure arrives. An observer of the result therefore must not assume that the failure is already current at that instant. The documentation on `observeFailure` says so and tells callers to react to each stream in its own observer.

For the repository's failure I only carry the text of the cause, in `RequestFailed.detail`. It would be tempting to separate timeouts from server errors here, but that depends on what the repository puts into `cause`, which I would have to check first. The distinction between "no page" and "a page that was refused" is already useful, and a finer split can be added to the sealed class later. The same string goes into both streams, so they cannot disagree.

Tests should pin down one case per reason, plus the page with both an error text and a code, and a page that lacks two of the three values. Each of these should also assert the error `Resource` text, since keeping it unchanged is part of the requirement. Two more cases should cover the lifetime: a failure followed by a new request goes back to null, and a success after another request's failure leaves null behind. An instant task executor rule and a test dispatcher should be enough to make the posted values observable.

@@ -5,6 +5,8 @@
  * IllegalStateException, which the caller turns into an error Resource. A valid page goes to
  * submitRefill, which builds the JSON payload and posts the success. buildRefillOutcome is
  * separate: it maps a finished refill action to navigation directions for the result screen.
+ * Every failure is also published as a LandingPageFailure on a second LiveData, so observers can
+ * branch on the reason instead of reading the error text.
  */
 package com.welnemex.android.ui.alnonex.refills.calberel.pages
 
@@ -41,6 +43,38 @@
     private val calberelRepository: CalberelRepository,
 ) : ViewModel() {
     /**
+     * The parts of a landing page that a refill cannot be submitted without.
+     */
+    enum class LandingPageField {
+        TOKEN,
+        TEMPLATE,
+        LANDING_URL
+    }
+
+    /**
+     * Says why a landing page request failed. The error Resource carries only a text; this carries
+     * the reason in a form that code can branch on.
+     */
+    sealed class LandingPageFailure {
+        /**
+         * The repository reported a failure, so there is no page to look at. The detail is the
+         * same text that the error Resource carries.
+         */
+        data class RequestFailed(val detail: String) : LandingPageFailure()
+
+        /**
+         * The page arrived but carries an error. Either value is null when the page does not
+         * supply it.
+         */
+        data class Rejected(val code: String?, val message: String?) : LandingPageFailure()
+
+        /**
+         * The page arrived without an error but lacks at least one required part.
+         */
+        data class Incomplete(val missingFields: List<LandingPageField>) : LandingPageFailure()
+    }
+
+    /**
      * Holds Resource.init() until the first request, so an observer attached early gets a value
      * right away instead of nothing.
      */
@@ -49,6 +83,16 @@
     }
     private val result: LiveData<Resource<Pair<String, ByteArray>>>
         get() = _result
+
+    /**
+     * Null means that the latest request has not failed, which is also the state before the first
+     * request.
+     */
+    private val _failure = MutableLiveData<LandingPageFailure?>().apply {
+        value = null
+    }
+    private val failure: LiveData<LandingPageFailure?>
+        get() = _failure
 
     /**
      * Form-style URL encoding runs first, then the text becomes UTF-8 bytes; for example a space
@@ -83,7 +127,9 @@
         // form body.
         val encodedBytes = Gson().toJson(data).urlEncodeToBytes()
 
-        // postValue is used because this runs on the IO coroutine, not the main thread.
+        // postValue is used because this runs on the IO coroutine, not the main thread. The failure
+        // is cleared too, since an overlapping request may have failed after this one started.
+        _failure.postValue(null)
         _result.postValue(Resource.success(Pair(landingUrl, encodedBytes)))
     }
 
@@ -91,21 +137,38 @@
         val token = landingPage.token
         val template = landingPage.template
         val landingUrl = landingPage.landingUrl
-        // Checks run in order and the first match wins, so a page carrying both an error text and
-        // an errCode reports only the error text.
+        // Checks run in order and the first match wins, so for a page carrying both an error text
+        // and an errCode the error Resource holds only the error text. The failure keeps both.
         when {
             !landingPage.error.isNullOrEmpty() -> {
-                throw IllegalStateException(landingPage.error.toString())
+                val errorText = landingPage.error.toString()
+                rejectPage(
+                    LandingPageFailure.Rejected(
+                        code = landingPage.errCode?.toString(),
+                        message = errorText
+                    ),
+                    errorText
+                )
             }
             landingPage.errCode != null -> {
-                Logger2.log("Error ${landingPage.errCode}: ${landingPage.errMsg}")
-                throw IllegalStateException("Error ${landingPage.errCode}: ${landingPage.errMsg}")
+                val errorText = "Error ${landingPage.errCode}: ${landingPage.errMsg}"
+                Logger2.log(errorText)
+                rejectPage(
+                    LandingPageFailure.Rejected(
+                        code = landingPage.errCode.toString(),
+                        message = landingPage.errMsg?.toString()
+                    ),
+                    errorText
+                )
             }
             // Because these are local vals, the null checks here let the else branch pass them as
             // non-null Strings.
             token == null || template == null || landingUrl == null -> {
                 Logger2.log("Bad response received")
-                throw IllegalStateException("Bad response received")
+                rejectPage(
+                    LandingPageFailure.Incomplete(findMissingFields(landingPage)),
+                    "Bad response received"
+                )
             }
             else -> {
                 submitRefill(
@@ -120,6 +183,23 @@
     }
 
     /**
+     * Publishes the reason, then throws a plain IllegalStateException. A subclass would change the
+     * exception's string form, which includes the class name.
+     */
+    private fun rejectPage(reason: LandingPageFailure, errorText: String): Nothing {
+        _failure.postValue(reason)
+        throw IllegalStateException(errorText)
+    }
+
+    private fun findMissingFields(landingPage: LandingPage): List<LandingPageField> {
+        return listOfNotNull(
+            LandingPageField.TOKEN.takeIf { landingPage.token == null },
+            LandingPageField.TEMPLATE.takeIf { landingPage.template == null },
+            LandingPageField.LANDING_URL.takeIf { landingPage.landingUrl == null }
+        )
+    }
+
+    /**
      * The when has no else branch, so every action must be listed here. CLOSE and FILL_ANOTHER
      * share the same text but lead to different RefillResult values.
      */
@@ -144,6 +224,9 @@
         // Gives strings such as "Android, 13", which is used both for the repository call and in
         // the payload.
         val deviceInfo = "Android, ${Build.VERSION.RELEASE}"
+
+        // The reason for an earlier failure must not outlive the start of a new request.
+        _failure.postValue(null)
 
         // With postValue, if this and a later result are posted before the main thread runs,
         // observers see only the later one.
@@ -161,7 +244,9 @@
                     }
                 }
                 is CalberelRepository.LandingPageOutcome.Failure -> {
-                    _result.postValue(Resource.error(result.cause.toString(), null))
+                    val detail = result.cause.toString()
+                    _failure.postValue(LandingPageFailure.RequestFailed(detail))
+                    _result.postValue(Resource.error(detail, null))
                 }
             }
         }
@@ -175,6 +260,15 @@
     }
 
     /**
+     * Delivers the reason for the latest failure, or null when there is none. It is posted
+     * separately from the result, so react to each in its own observer and do not rely on which
+     * of the two arrives first.
+     */
+    fun observeFailure(owner: LifecycleOwner, observer: Observer<LandingPageFailure?>) {
+        failure.observe(owner, observer)
+    }
+
+    /**
      * Passes connectivity state from NetworkUtils straight through and keeps none of it here.
      */
     fun observeConnectivity(owner: LifecycleOwner, observer: Observer<NetworkState>) {
